The logging helper can only record plain messages. Its one way to attach an exception, which prints the stack trace along with the message, is private and reachable only at error level, so code elsewhere has to flatten a caught exception into a string and loses its stack trace. Callers should be able to pass a caught exception together with a message at every level: info, debug, warn and error. The same switch and null-message rules as today should apply, so failures in login, payment and network code can be diagnosed from the log.

Today the public surface of DebugLog is four methods: info, debug, warn and error, each taking a tag and a CharSequence. Each checks SdkConfig.debugLogEnabled, drops a null message, and forwards info.toString() to the matching android.util.Log call. The only place in the class that hands a Throwable to Log is errorWithCause, which calls Log.e(tag, info, t). That method is private, so nothing outside the class can reach it, and it exists only at error level.

The result is that code catching an exception cannot get its stack trace into the log through this helper. Callers such as the login code log things like "get openid error:" followed by some text. The best they can do is append the exception's string form, which gives the class name and message but not where it was thrown. For an SDK that wraps login, payment and network calls, the frame list is usually the useful part.

The fix that fits the class is to give each level a public overload that takes the message and a Throwable. It sits next to the existing public CharSequence overload and follows the same shape: flag check, null-message check, then Log.i, Log.d, Log.w or Log.e with the three-argument form. The names stay info, debug, warn and error, so callers write DebugLog.error(tag, "get openid error:", e) and need no new name to learn.

I considered simply making errorWithCause public. That covers only the error level, takes a String rather than a CharSequence unlike the rest of the public API, and gives an odd name to a method callers would reach for often. An overload of error is more natural. I keep errorWithCause as a private method that forwards to the new error overload, rather than deleting it. It is harmless, and the class has many private helpers that are kept the same way. Inside it, the String argument resolves to the CharSequence and Throwable overload, since no more specific three-argument error exists, so there is no ambiguity.

On null handling, I keep the rule errorWithCause already documents: a null message suppresses the whole entry, even when a Throwable is given. The two-argument overloads drop a null message silently, and the three-argument ones should behave the same, so a caller who switches from one to the other sees no difference for null. A null Throwable is allowed. Android's Log turns a null throwable into an empty stack trace string, so probably only the message, possibly with a trailing newline, reaches the log. I do not add a branch that falls back to the two-argument Log call for that case; it would add code without a real benefit.

The two comments that the new overloads make false need updating. The file header says only the CharSequence overloads are public, which will no longer hold, so it should mention the Throwable overloads and what they are for. The javadoc on errorWithCause says it is unlike the other methods in passing the Throwable to Log.e. That javadoc moves to the new public error overload, reworded to describe it, and errorWithCause gets a short comment saying it forwards.

Existing callers are unaffected. Every current call passes exactly two arguments, a tag and a String or string concatenation, so overload resolution still picks the two-argument CharSequence method. The three-argument overloads add new choices without making any existing call ambiguous. No output changes for existing calls: the same flag, the same null check and the same Log method.

Take an example with debugLogEnabled true and a caught IOException e. Today DebugLog.error("UserLoginPlugin", "get openid error:", e) does not compile, so a caller writes DebugLog.error("UserLoginPlugin", "get openid error:" + e). Log.e then receives "get openid error:java.io.IOException: ..." on one line with no frames. With the new overload, Log.e receives the message "get openid error:" and e itself, and the Android log shows the message followed by the full stack trace. With debugLogEnabled false, both forms log nothing, as before.

Second example: DebugLog.warn("OAuth", null, e). The new warn overload sees info == null and returns without logging, even though e is non-null. This matches the documented rule for errorWithCause and the silent drop in the two-argument methods. DebugLog.info("OAuth", "retrying", null) logs "retrying" through Log.i with no stack trace.

A test should pin down that each of the four three-argument overloads reaches the matching Log level with the message and the same Throwable instance when the flag is on. It should check that nothing is logged when the flag is off, and that nothing is logged when the message is null, even with a non-null Throwable. It should also check that a null Throwable still logs the message. That needs a shadowed or mocked android.util.Log, which a Robolectric-style setup probably provides. Finally, a compile-level check that the existing two-argument calls, for example DebugLog.debug(tag, "onResume"), still resolve as before guards against accidental ambiguity.

@@ -2,7 +2,8 @@
  * Static logging helpers that forward to android.util.Log at info, debug, warn and error level,
  * but only while SdkConfig.debugLogEnabled is true, so callers need no checks of their own. Each
  * level has the same six overloads, for boolean, char, int, CharSequence, Character and byte[].
- * Only the CharSequence overloads are public.
+ * Only the CharSequence overloads are public. Each level also has a public overload taking a
+ * CharSequence and a Throwable, so that a caught exception is logged with its stack trace.
  */
 package com.ixlavik.lingdo.lib.utils;
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Passes the Throwable to Log.i so that its stack trace is logged; a null message suppresses
+     * the whole entry, even when a Throwable is given. A null Throwable adds no stack trace.
+     */
+    public static void info(String tag, CharSequence info, Throwable t) {
+        if (SdkConfig.debugLogEnabled && info != null) {
+            Log.i(tag, info.toString(), t);
+        }
+    }
+
+    /**
      * A null Character is skipped in the same way; otherwise its single character is logged.
      */
     private static void info(String tag, Character info) {
@@ -95,6 +106,16 @@
         }
     }
 
+    /**
+     * Passes the Throwable to Log.d so that its stack trace is logged, with the same rules as the
+     * info overload that takes a Throwable.
+     */
+    public static void debug(String tag, CharSequence info, Throwable t) {
+        if (SdkConfig.debugLogEnabled && info != null) {
+            Log.d(tag, info.toString(), t);
+        }
+    }
+
     private static void debug(String tag, Character info) {
         if (SdkConfig.debugLogEnabled && info != null) {
             Log.d(tag, info.toString());
@@ -134,6 +155,16 @@
         }
     }
 
+    /**
+     * Passes the Throwable to Log.w so that its stack trace is logged, with the same rules as the
+     * info overload that takes a Throwable.
+     */
+    public static void warn(String tag, CharSequence info, Throwable t) {
+        if (SdkConfig.debugLogEnabled && info != null) {
+            Log.w(tag, info.toString(), t);
+        }
+    }
+
     private static void warn(String tag, Character info) {
         if (SdkConfig.debugLogEnabled && info != null) {
             Log.w(tag, info.toString());
@@ -186,12 +217,19 @@
     }
 
     /**
-     * Unlike the other methods, this one passes the Throwable to Log.e so that its stack trace is
-     * logged; a null message suppresses the whole entry, even when a Throwable is given.
+     * Passes the Throwable to Log.e so that its stack trace is logged; a null message suppresses
+     * the whole entry, even when a Throwable is given. A null Throwable adds no stack trace.
+     */
+    public static void error(String tag, CharSequence info, Throwable t) {
+        if (SdkConfig.debugLogEnabled && info != null) {
+            Log.e(tag, info.toString(), t);
+        }
+    }
+
+    /**
+     * Forwards to the public error overload that takes a Throwable.
      */
     private static void errorWithCause(String tag, String info, Throwable t) {
-        if (SdkConfig.debugLogEnabled && info != null) {
-            Log.e(tag, info, t);
-        }
+        error(tag, info, t);
     }
 }
